The route check in RoutesTest mixes two jobs in its innermost loop: finding the quoted paths after a build call and judging whether each has a screen. Separate them so each reads on its own. What is checked and the failure text must stay the same.

Inside the loop over build calls, the test works out where the search window ends, cuts that text out, runs a second matcher over it and then decides whether each hit is missing. All of that sits in nested loops, and the decision is written in terms of the matcher: path.group(1) is read three times, twice in the condition and once in the message. A reader who only wants the rule, that a path must be routed or listed in NO_SCREEN, has to pick it out of the text handling around it.

I want the text handling in a small private helper that takes the source text and the position after the call and returns the paths in that window. The loop then holds only the rule and the message, on a plain string. Storing path.group(1) in a local would remove the repetition but leave the window arithmetic in the middle of the test, so I prefer the helper. The remark about the window belongs with it.

The window has to stay exactly as it is: from call.end() to the next "navigation", or to the end of the file when indexOf gives -1. Take a file Foo.java where the call is followed by "/app/foo" in quotes and then .navigation(), with that path neither routed nor exempt. The present lines put "/app/foo (Foo.java)" into missing; with the helper, the returned set holds "/app/foo" and the loop adds the same text. If no "navigation" follows, both forms search through to code.length().

Returning a set means a path quoted twice in one window is judged once instead of twice. That changes nothing in the outcome, because missing is compared with an empty set and a second identical entry would add nothing to it. The existing assertion already covers the behaviour, so I see no need for another test; the condition itself keeps both of its halves, and no path that PATH matches in a window escapes the check.

@@ -72,13 +72,9 @@
             String code = Files.readString(source);
             Matcher call = CALL.matcher(code);
             while (call.find()) {
-                // The search window runs to the next "navigation" after the call, or to the end of
-                // the file if there is none, so every quoted path in between is checked.
-                int end = code.indexOf("navigation", call.end());
-                Matcher path = PATH.matcher(code.substring(call.end(), end < 0 ? code.length() : end));
-                while (path.find()) {
-                    if (!routes.containsKey(path.group(1)) && !NO_SCREEN.contains(path.group(1))) {
-                        missing.add(path.group(1) + " (" + source.getFileName() + ")");
+                for (String path : quotedPaths(code, call.end())) {
+                    if (!routes.containsKey(path) && !NO_SCREEN.contains(path)) {
+                        missing.add(path + " (" + source.getFileName() + ")");
                     }
                 }
             }
@@ -86,4 +82,17 @@
         // Comparing with an empty set makes the failure message list every missing path.
         assertEquals(Collections.emptySet(), missing);
     }
+
+    /**
+     * Every quoted path from start to the next "navigation", or to the end of the file if there is none.
+     */
+    private static Set<String> quotedPaths(String code, int start) {
+        int end = code.indexOf("navigation", start);
+        Matcher path = PATH.matcher(code.substring(start, end < 0 ? code.length() : end));
+        Set<String> paths = new TreeSet<>();
+        while (path.find()) {
+            paths.add(path.group(1));
+        }
+        return paths;
+    }
 }
